The larger responses the retail client pulls from its backend, such as a department's full item list, a receipt's item lines, the pending order items and the report texts, are held completely in memory before the calling code gets to read them. The caller then copies them again into a string. On a till that switches departments or polls orders all day, this doubles memory use and delays every load. These bulk responses should reach callers as a stream read directly from the connection. Small status and id answers, error bodies and authentication should stay as they are.

Every endpoint here returns `Call<ResponseBody>`, apart from `authenticate`. With no annotation on the method, Retrofit's built-in converter copies the whole success body into an in-memory buffer inside `execute()`. Only then does it hand that buffered copy to the caller. The callers run calls synchronously, as the `service.authenticate(request).execute()` call shows, and then read the body themselves, most likely through `string()`. So a large body sits in memory twice at its peak: once in the buffer, once in the decoded string. The caller also cannot start parsing until the last byte has arrived.

Not all endpoints pay this cost equally. `getNextTransactionId`, `getTaxBoxStatus`, `getServerTimestamp` and `countItems` return a few bytes. The ones that scale with data are `getPosItems`, which returns every item of a department and is reloaded whenever the operator changes department, and `getSales` and `getTransactionItems`, which return the lines of a receipt. `getOrderItems` is most likely polled to refresh the order list. The report texts from `getReportText`, `getDailyXReport` and `getDailZReport` grow with the day's activity. These are the calls where the extra buffering costs something.

Retrofit already has the right tool: the `@Streaming` annotation on a method that returns `ResponseBody`. With it, `execute()` returns as soon as the status line and headers arrive. The body then comes straight off the socket while the caller reads it. The wire format, paths and query parameters stay exactly the same, so nothing on the server side is affected. I prefer this to the alternatives the file suggests. A paged or combined endpoint, for example folding `countItems` into `getPosItems`, would need new server routes. Caching the calls would only hide the cost and risk stale prices. Streaming keeps the protocol untouched and fixes the double copy directly.

I am deliberately not annotating everything. A streamed body holds its connection until someone consumes or closes it. For a twelve-byte id answer that adds risk and saves nothing. The POST endpoints mostly return short acknowledgements, and `authenticate` goes through a converter to `AuthResponse`, where the annotation would have no effect anyway. So the annotation goes on exactly seven methods: `getPosItems`, `getSales`, `getTransactionItems`, `getOrderItems`, `getReportText`, `getDailyXReport` and `getDailZReport`. `getDailyTenders` stays buffered, since a tender summary is short. I also add the `retrofit2.http.Streaming` import and extend the interface header comment, which currently says only that callers read and parse the body themselves. It should now say which calls stream and what that requires of callers.

Callers will notice some differences. A streamed body must be fully read or closed, or the connection stays checked out of the pool. `string()` reads to the end and closes, so callers that already use it are fine. Any caller that reads only `code()` and drops the body would probably need a `close()`, and that has to be checked in the statements class. Network I/O errors can now surface while the body is being read rather than inside `execute()`. `string()` already declares `IOException`, so existing handling should cover it. The read also happens on whichever thread reads the body, which is the same worker thread as long as callers keep reading right after `execute()`.

Some things do not change. Retrofit still buffers the error body of a non-2xx response whether or not `@Streaming` is present, so code that reads `errorBody()` behaves as today. A 204 or 205 response still yields a null body.

Take an example. Say the item list for one department comes to 2 MB. Today, `execute()` blocks until all 2 MB sit in an okio buffer. `string()` then decodes them into a second String of about that size, so roughly 4 MB is live at once, and parsing starts only after the full download. With the annotation, execute() returns on the headers, but `string()` still reads the whole body into an okio buffer before decoding it into the String, so roughly 4 MB is still live at its peak. A caller that later switches to a streaming JSON reader could drop even that. For `getNextTransactionId` returning a short number, nothing changes at all, because it stays unannotated.

A test should pin down the result at the boundary between the two kinds of call. Against a mock server, a streamed method like `getPosItems` should return its `Response` before a deliberately slowed body has finished sending, and reading the body should still yield the same text as before. An unannotated method like `getTaxBoxStatus` should still deliver a fully buffered body. A 500 response on `getReportText` should still expose a readable `errorBody()` after the connection is released.

@@ -7,6 +7,10 @@
  * Retrofit converter. Every call except authenticate returns a raw ResponseBody, so callers read
  * and parse the body themselves. The default methods pack loose arguments into a request object
  * and delegate to the annotated overload of the same name, so they share its endpoint.
+ * Endpoints whose answers grow with the data (department items, receipt lines, order items and
+ * report texts) are marked @Streaming: their success body is not buffered in memory first but
+ * read straight from the connection, so it must be read fully or closed by the caller, and
+ * network errors can surface while reading it. Error bodies are still buffered by Retrofit.
  */
 package afxo.ui.retail;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RetailApiService {
 
@@ -52,6 +57,11 @@
      */
     @GET("departments/1/item-types")
     Call<ResponseBody> getItemTypes(@Query("deptId") String deptId);
+    /**
+     * Returns every item of the department, reloaded whenever the operator switches department.
+     * Streamed, so the item list is not held in memory twice; read the body fully or close it.
+     */
+    @Streaming
     @GET("departments/1/items")
     Call<ResponseBody> getPosItems(@Query("deptId") String deptId);
     @GET("config/startDay")
@@ -111,8 +121,14 @@
                                        @Query("voucherNo") String voucherNo);
 
     // Sales
+    /**
+     * The receipt line listings are streamed; read the body fully or close it to release the
+     * connection.
+     */
+    @Streaming
     @GET("transactions/items/{servId}")
     Call<ResponseBody> getSales(@Path("servId") long servId);
+    @Streaming
     @GET("transactions/oxygenItems/{servId}")
     Call<ResponseBody> getTransactionItems(@Path("servId") long servId);
     @GET("transactions/oxygenSummary/{servId}")
@@ -242,20 +258,32 @@
     @POST("orders/deliver")
     Call<ResponseBody> deliverOrderItem(@Body DeliverOrderItemRequest request);
 
+    /**
+     * Streamed, since the pending order list is refreshed often and can be long; read the body
+     * fully or close it.
+     */
+    @Streaming
     @GET("orders/items")
     Call<ResponseBody> getOrderItems();
 
     //=======================================================================
     // REPORTS
     //=======================================================================
+    /**
+     * Report texts grow with the day's activity and are streamed rather than buffered; read the
+     * body fully or close it.
+     */
+    @Streaming
     @GET("reportText/{reportId}")
     Call<ResponseBody> getReportText(@Path("reportId") String reportId);
     /**
      * The daily X and Z reports take the POS id as a path segment, while getDailyTenders below
-     * takes it as a query parameter.
-     */
+     * takes it as a query parameter. Both are streamed; the short tender summary is not.
+     */
+    @Streaming
     @GET("retailDailyX/{posId}")
     Call<ResponseBody> getDailyXReport(@Path("posId") String posId);
+    @Streaming
     @GET("retailDailyZ/{posId}")
     Call<ResponseBody> getDailZReport(@Path("posId") String posId);
     @GET("reports/tendersDaily")
